A quiz round does not survive the activity being recreated. After a rotation, or when the system restores the screen, the round starts again from question 0 with both counters at zero, so the player loses their progress. There is also a worse case. If the screen is recreated in the half second after a tap, the old instance's delayed step still runs. After the last tap, that stale step can open the results screen on top of the fresh round. The round should keep its position and score across recreation, and a destroyed instance should never advance the round.

The round's whole state lives in plain fields: the index i, correct_count and wrong_count. None of them is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again on a new object. That object starts with i at 0 and both counts at 0, and onCreate calls nextquestion(correct_count,wrong_count). The player is put back on question 0 with a blank score, even if they were seven questions in.

The second problem comes from how each click handler schedules the next question. Every one of the four listeners builds a fresh local Handler and posts an anonymous Runnable that calls nextquestion after TIMER milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. nextquestion protects itself with isFinishing(), which covers Back and Up, because both call finish(). A configuration change does not finish the activity, though. On the old instance, isFinishing() stays false, and the posted Runnable still fires on an activity that has already been destroyed.

Take a round of ten questions. The player has answered three, so i is 3, correct_count is 2 and wrong_count is 1. Today, rotating the device gives a new screen showing question 0 with counts of zero. If the rotation happens within 500 ms of the third tap, the old instance also runs nextquestion. It sets text on views nobody sees, and because i is 3 and less than the list size, it does nothing else harmful. Now take the last tap instead: i has just become 10, with seven right and three wrong. The old instance's delayed call finds i equal to the list size. It calls finish() on itself and starts ResultActivity with 7 and 3, while the new instance has just started a fresh round at question 0. The player lands on a result screen that sits on top of a round they never played.

I want two things. The first is that the position and the score are carried into the recreated instance. The second is that a pending step belonging to a destroyed instance is cancelled. These belong together, because restoring state only helps if the old instance cannot race the new one to the end of the round.

For the pending step, I give the activity one Handler field and one Runnable field. The Runnable calls nextquestion(correct_count,wrong_count), just as the anonymous ones do. It still reads the counts when it runs, not when it is posted. The Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the main looper as before. Each of the four listeners then posts that shared Runnable instead of building its own Handler. onDestroy calls removeCallbacks for it before tearing down the ad view. Because the listeners keep their other behaviour, scoring, colouring, the answered lock, i++ and the question number text all stay exactly as they are.

I also considered folding the four listeners into one method, since they are copies of each other. I prefer to leave that for another time. The only thing that has to change in each listener is the scheduling call, and keeping the rest lets the scoring logic stay recognisably the same. The isFinishing() guard in nextquestion also stays. Between finish() and onDestroy there is still a window where the Runnable can fire, and the guard covers it.

For the state, I override onSaveInstanceState to put i, correct_count and wrong_count into the Bundle under three private keys. In onCreate, after the views and dbhelper are set up, I read them back when savedInstanceState is not null. I also write the score into txt_right and the index into txt_question_no, because those views are otherwise only updated by taps. Then the existing nextquestion call runs with the restored values.

I do not save answered. If the state was saved during the TIMER window, i has already been incremented. The pending question is question i, and the restored instance shows it at once instead of waiting out the rest of the delay. If the state was saved while a question was showing, question i is that question, and it is shown again. In both cases nextquestion clears answered when it shows the question, so the buttons are unlocked correctly. When i has already reached the list size, nextquestion takes its else branch, disables the buttons, finishes and starts ResultActivity, which is exactly what the lost Runnable would have done.

I also do not save the question list. nextquestion reloads it through getDataForQuiz before every question anyway, so storing it would not make the order any more stable than it already is. It would also need QuizVariables to be parcelable, and that class is defined elsewhere. Declaring configChanges for the activity would only hide rotation, and it would do nothing for a process that the system kills and later restores. The Bundle covers both cases.

Running the two examples under the new code: with i at 3 and counts of 2 and 1, the rotated screen shows 2 in txt_right and 3 in txt_question_no, and nextquestion shows item 3 of the freshly queried list. With the last tap just made, the old instance's onDestroy removes the pending Runnable, so it never reaches ResultActivity. The new instance restores i as 10, and its first nextquestion call finds i not less than ten. It finishes and starts ResultActivity once, with Correct 7, Wrong 3 and the category. A first launch has a null savedInstanceState, so it behaves as it does today: question 0, zero counts, and an empty list still ends the round at once with 0 and 0.

The callers simply start the activity with an Intent and read nothing back. The extras handed to ResultActivity keep their keys and meanings, and the Preference reads are unchanged. The new keys only live in the activity's own saved-state Bundle, which no stored data depends on. Since onSaveInstanceState also runs when the screen merely goes to the background, saving there is harmless: the values are simply unused if the activity resumes normally.

Some comments need updating. The class header says onCreate shows the first question, which is no longer always true after recreation. The comment above the first call in onCreate describes only the fresh start. The comment in the first listener about the Runnable and a click-thread Handler now belongs with the new fields. The comment on nextquestion about Back and Up dropping a pending question stays true and keeps its place.

A test should start a round, answer a few questions and recreate the activity. It should check that the question number and score text match what they were, and that the next tap continues the count. A second test should answer the final question and recreate the activity within the TIMER window. It should check that ResultActivity is started exactly once, with the right Correct and Wrong values. A third should confirm that a cold start still shows question 0 with zero counts.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a four-choice quiz and hands the score to ResultActivity. onCreate reads the
  * chosen category and level from Preference, tags the four buttons "1" to "4" and shows the first
- * question. Each tap is scored against the current answer and advances the index i. After TIMER
- * milliseconds, nextquestion reloads the list through getDataForQuiz and shows item i. The fields
+ * question, or, when the activity is recreated, restores i and the two counters and shows item i.
+ * Each tap is scored against the current answer and advances the index i. After TIMER
+ * milliseconds, nextquestion reloads the list through getDataForQuiz and shows item i; onDestroy
+ * cancels a pending call so a destroyed instance never advances the round. The fields
  * i, answered, correct_answer and the two counters are shared by the click handlers and
  * nextquestion, all on the main thread. When i reaches the list size, the activity finishes itself
  * and starts ResultActivity with the counts and the category.
@@ -63,6 +65,25 @@
      * backgrounds stay on screen.
      */
     private final int TIMER=500;
+    /** Bundle keys under which onSaveInstanceState keeps the round across recreation. */
+    private static final String KEY_INDEX="quiz_index";
+    private static final String KEY_CORRECT="quiz_correct";
+    private static final String KEY_WRONG="quiz_wrong";
+    /**
+     * Created with the activity on the main thread, so posts run on the UI thread; kept as a field
+     * so onDestroy can cancel a step still pending from the last tap.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one delayed step every tap posts. It reads correct_count and wrong_count when it runs,
+     * not when it is posted.
+     */
+    private final Runnable showNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            nextquestion(correct_count,wrong_count);
+        }
+    };
     Quran_DB dbhelper;
     InterstitialAd mInterstitialAd;
     /**
@@ -149,8 +170,19 @@
         // for every load.
         dbhelper=Quran_DB.getInstance(QuizViewActivity.this);
 
-        // Shows question 0 with zero counts; if the first load yields an empty list, 0 < 0 fails
-        // and the round ends at once, opening ResultActivity with 0 and 0.
+        // On recreation (e.g. rotation) the round resumes where it was: i and both counts come
+        // back, and the score and question number texts are refreshed to match.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+            correct_count = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrong_count = savedInstanceState.getInt(KEY_WRONG, 0);
+            txt_right.setText(String.valueOf(correct_count));
+            txt_question_no.setText(String.valueOf(i));
+        }
+
+        // A fresh start shows question 0 with zero counts; if the first load yields an empty
+        // list, 0 < 0 fails and the round ends at once, opening ResultActivity with 0 and 0. A
+        // restored round shows question i at once, or ends it if i already reached the list size.
         nextquestion(correct_count,wrong_count);
 
 
@@ -183,16 +215,8 @@
                 // i now counts answered questions, e.g. 1 after the first tap, and is also the
                 // index nextquestion will show.
                 txt_question_no.setText(String.valueOf(i));
-                final Handler handler = new Handler();
-                // The Runnable reads correct_count and wrong_count when it runs, not when it is
-                // posted; a Handler created on the click thread posts to the main looper, so
-                // nextquestion runs on the UI thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextquestion(correct_count,wrong_count);
-                    }
-                }, TIMER);
+                // The shared step goes through the activity's handler, so onDestroy can cancel it.
+                handler.postDelayed(showNextQuestion, TIMER);
 
             }
 
@@ -222,13 +246,7 @@
                 // timer for next word
                 i++;
                 txt_question_no.setText(String.valueOf(i));
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextquestion(correct_count,wrong_count);
-                    }
-                }, TIMER);
+                handler.postDelayed(showNextQuestion, TIMER);
 
             }
 
@@ -258,13 +276,7 @@
                 // timer for next word
                 i++;
                 txt_question_no.setText(String.valueOf(i));
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextquestion(correct_count,wrong_count);
-                    }
-                }, TIMER);
+                handler.postDelayed(showNextQuestion, TIMER);
 
             }
 
@@ -293,13 +305,7 @@
                 // timer for next word
                 i++;
                 txt_question_no.setText(String.valueOf(i));
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextquestion(correct_count,wrong_count);
-                    }
-                }, TIMER);
+                handler.postDelayed(showNextQuestion, TIMER);
 
             }
 
@@ -457,9 +463,23 @@
             mAdView.resume();
         }
     }
+    /**
+     * Keeps the round's position and score so a recreated activity, e.g. after rotation, resumes
+     * the same round instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+        outState.putInt(KEY_CORRECT, correct_count);
+        outState.putInt(KEY_WRONG, wrong_count);
+    }
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // A step still pending from the last tap must not run on a destroyed instance, where
+        // isFinishing stays false after a configuration change and could end the round twice.
+        handler.removeCallbacks(showNextQuestion);
         if (mAdView != null) {
             mAdView.destroy();
         }
